Looking up a sequence of operation by name only works when the text matches a field name exactly. Values typed by users or read from device text, such as " HeatingAndReheat" or "coolingonly", are rejected. These should resolve to the matching member, while unknown names still fail as they do today.

Today `make(String tag)` passes the text straight to `coolingOnly.getRange().get(tag)`. The comment above it says the tag must match a field name exactly. So any stray whitespace or a different capitalisation makes the lookup fail, even though nobody could mean anything other than the obvious member. The six tags are all distinct when case is ignored (coolingOnly, heatingOnly, coolingAndReheat, heatingAndReheat, cooling_heating_4P, cooling_heating_4PAndReht). A case-insensitive match therefore can never be ambiguous.

One option is to normalise the input to one canonical spelling before the lookup. The tags mix camel case with underscores, though, so no single rule maps arbitrary casing back to them. Instead I walk the range's own ordinals with `getOrdinals()` and compare each `getTag(ordinal)` with the trimmed input using `equalsIgnoreCase`. On a hit I return through `make(int)`, so the instance is the same shared constant. An exact match is a special case of this comparison, so every tag accepted today still gives the same result.

When nothing matches, including a null tag, I fall through to the original `range.get(tag)` call with the untouched input. Unknown tags then still fail in the range exactly as before, with the same exception and message. The other change is an import of `BEnumRange` so the range can be held in a local. The comment on `make(String)` has to change, because it no longer demands an exact match. A test should pin down that "heatingAndReheat" still gives heatingAndReheat (ordinal 4). It should also check that "  COOLING_HEATING_4P " gives cooling_heating_4P (ordinal 5), and that "fanOnly" still throws.

For example, " coolingOnly" currently fails because of the leading space. With the new lookup it returns coolingOnly, ordinal 1. The input "cooling_heating_4pandreht" currently fails and will return cooling_heating_4PAndReht, ordinal 6. `make(int)` is left alone. It still rejects out-of-range ordinals such as 0.

@@ -1,5 +1,6 @@
 package com.belvalin.wireless.point.enums;
 
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -75,8 +76,20 @@
 
   public static final BSequenceOfOperationEnum make(String tag)
   {
-    // The tag must match a field name exactly, for example "heatingAndReheat".
-    return (BSequenceOfOperationEnum)coolingOnly.getRange().get(tag);
+    // The tag is matched against the field names, for example "heatingAndReheat". Surrounding
+    // whitespace and differences in case are tolerated; an unknown tag still fails in the range.
+    BEnumRange range = coolingOnly.getRange();
+    if (tag != null)
+    {
+      String trimmed = tag.trim();
+      int[] ordinals = range.getOrdinals();
+      for (int i = 0; i < ordinals.length; i++)
+      {
+        if (range.getTag(ordinals[i]).equalsIgnoreCase(trimmed))
+          return make(ordinals[i]);
+      }
+    }
+    return (BSequenceOfOperationEnum)range.get(tag);
   }
 
   private BSequenceOfOperationEnum(int ordinal)
